The diagnosis screen's camera binding has no way to show a message in the hint bar's text view. Today a rebind only clears a flag and never writes anything to a view. Screen code that wants to guide the user, for example "hold the device steady", has to reach into the view itself and set the text outside the binding's rebind cycle. I would like the binding to accept an optional hint message and show it in the hint text view on the next rebind. Layouts whose caller never supplies a message must keep their current text untouched.

The binding finds twenty views through the static id table and hands them to the parent's typed fields. Apart from that, the class does nothing at runtime. setVariable accepts anything and stores nothing. executeBindings only sets dirtyFlags to 0 under the lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The header comment puts it plainly: there are no variables or observed fields, so a rebind only clears the flag. The hint text view sits in slot 19 and is cast to TextView, but the binding never writes to it.

So the gap is simple. A caller that wants to show a message in the hint bar has to go around the binding and call setText on the view directly. That skips the scheduled rebind pass. It also has to happen on the UI thread. The binding already has the machinery it needs for deferred, thread-safe updates: a lock on this, dirty bits, and requestRebind. It just has nothing to feed into that machinery.

I want a public setter for a hint message, plus a matching getter. The setter stores the value and marks a dedicated dirty bit under the same lock that executeBindings, hasPendingBindings and invalidateAll already use. It then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings takes a snapshot of the flags and the message under the lock, resets the flags to 0 as it does now, and writes the message into the view after leaving the lock. View calls then run on whatever thread runs the rebind pass, not on the thread that called the setter.

The code itself suggests another route: handle the message through setVariable, which today returns true for every id. That would need a generated variable id from outside this class. It would also change what setVariable reports, and it currently claims success for any id. I leave setVariable exactly as it is and add a plain setter that screen code calls by name.

For the dirty bits, I split the single flag in two. DIRTY_HINT (0x1) means the message changed. DIRTY_ALL (0x2) is what invalidateAll now sets instead of the bare 1. The initial value of -1L has every bit set, so the first pass still counts as dirty, and hasPendingBindings needs no change because it only compares against 0. I have to update the field comment, because "invalidateAll sets it to 1" stops being true. The class header comment also needs rewording, because the binding will now have one bound value.

The most important edge case is a screen that never sets a message. Writing null into the view on the first pass would wipe whatever text the layout XML gives the hint view. That would change the appearance of every existing user of this binding. So I track a separate hintMessageSet boolean, and executeBindings only touches the view once a caller has supplied a message. After that, passing null is a deliberate choice, and setText(null) shows empty text, which is what such a caller asks for. An invalidateAll after a message has been set writes the same message again. That is harmless and keeps the view in sync after a full refresh.

To reach the view I keep my own final reference, hintView, assigned from slot 19 in the private constructor right after super returns. The parent probably exposes the same view as a field, but relying on the slot index that the constructor already casts ties the feature to the static table, which this file controls. The table maps ViewIds.hintText to 19, and the cast there is already TextView. The assignment has to come before the constructor's invalidateAll. That call may schedule a pass, and the field has to be set by then. The existing comment on invalidateAll, "runs last, after every field is set", stays true.

Here are two examples. Under the present lines, a newly built binding starts with dirtyFlags at -1. The first executeBindings sets it to 0 and the hint view keeps its layout text. Under the new lines, the same binding also starts at -1 with hintMessageSet false, so the pass clears the flags and again leaves the view alone. If a caller then invokes setHintMessage("Hold steady"), dirtyFlags becomes 0x1 and a rebind is requested. The next executeBindings reads 0x1 and sees hintMessageSet true, so it calls setText("Hold steady") on the slot-19 view. It then leaves dirtyFlags at 0, and hasPendingBindings returns false.

Nothing that callers use today changes shape. The public constructor keeps its signature, and the binder mapper keeps building the binding the same way. setVariable, onFieldChange and the id table are untouched. The constructor still clears the root tag and stores the root tag in the same order.

A test should pin down four things. The hint view's text stays as inflated when no message is set, even after invalidateAll and executePendingBindings. Setting a message makes hasPendingBindings true until the pass runs, and then the view shows the text. A later invalidateAll writes the same text again. Setting null after a message clears the view's text.

@@ -2,8 +2,9 @@
  * Binds the diagnosis screen's camera layout by finding twenty views, casting them and handing
  * them to the parent binding's typed fields. The static id table tells mapBindings which slot each
  * view with an id goes into, and slot 0 holds the root. The private constructor then casts each
- * slot to its view type. A single dirty flag tracks rebinds, and because there are no variables or
- * observed fields, a rebind only clears that flag.
+ * slot to its view type. A dirty flag tracks rebinds. There are no observed fields; the only bound
+ * value is an optional hint message, which a rebind writes into the hint text view once a caller
+ * has supplied one.
  */
 package app.binding;
 
@@ -34,10 +35,28 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Set by setHintMessage when the message changes.
+     */
+    private static final long DIRTY_HINT = 0x1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
      * Starts with all 64 bits set, so hasPendingBindings reports true before the first
-     * executeBindings. executeBindings resets it to 0 and invalidateAll sets it to 1.
+     * executeBindings. executeBindings resets it to 0, invalidateAll sets DIRTY_ALL and
+     * setHintMessage sets DIRTY_HINT.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view in slot 19, which shows the hint message.
+     */
+    private final TextView hintView;
+    private CharSequence hintMessage;
+    /**
+     * Stays false until the first setHintMessage, so the layout's own hint text is kept.
+     */
+    private boolean hintMessageSet;
 
     static {
         // Every slot here must stay below the 20 given to mapBindings and must match the index the
@@ -87,13 +106,41 @@
     }
 
     /**
-     * Pushes nothing to the views. It only clears the flag, under the same lock that invalidateAll
-     * and hasPendingBindings use.
+     * Stores the message and schedules a rebind that shows it in the hint text view. Passing null
+     * after a message was set clears the view's text.
+     */
+    public void setHintMessage(CharSequence message) {
+        synchronized (this) {
+            hintMessage = message;
+            hintMessageSet = true;
+            dirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHintMessage() {
+        synchronized (this) {
+            return hintMessage;
+        }
+    }
+
+    /**
+     * Clears the flag under the same lock that invalidateAll and hasPendingBindings use, then
+     * writes the hint message into the hint text view if a caller has set one.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence message;
+        boolean messageSet;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = hintMessage;
+            messageSet = hintMessageSet;
+        }
+        if (messageSet && (flags & (DIRTY_HINT | DIRTY_ALL)) != 0L) {
+            this.hintView.setText(message);
         }
     }
 
@@ -111,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,6 +190,7 @@
                 (VerticalTextView) bindings[3], //verticalLabel
                 (TextView) bindings[19]        //hintText
         );
+        this.hintView = (TextView) bindings[19];
         // Clears the plain tag that let mapBindings find the slot-0 root. setRootTag then stores
         // this binding on the root under a keyed tag, so the binding can be looked up from the
         // view.
